The lantern shader repeats every uniform several times over: a separate location field, a separate hand-written lookup by name, and a separate field reference in each load method. The three vertex attributes are also bound one line at a time, with each slot number typed by hand. Adding or renaming a uniform means touching several scattered spots that must agree, and it is easy to miss one. I want each uniform name and each attribute name listed once, in one place, with the lookups and bindings driven from those lists. Behaviour, lookup order and the public load methods must stay exactly as they are.

Today the class keeps seven int fields, one per uniform. getAllUniformLocations assigns each of them with its own super.getUniformLocation call on a string literal, and each load method reads its field back. bindAttributes makes three super.bindAttribute calls with the slots 0, 1 and 2 written out beside the names. None of this is wrong, but the knowledge "which uniforms this program has" is spread over seven declarations, seven lookup lines and the load methods. Nothing ties them together except careful editing.

I want a single ordered table of uniform names, a matching table of attribute names, and loops that drive the lookups and the bindings from those tables. The uniform locations go into one int array. Each load method selects its entry through a named index constant, so loadViewMatrix still sends to the "viewMatrix" location and loadLight still sends to "lightPosition" and "lightColour". The public methods keep their names, parameters and bodies apart from how the location is read, so LanternRenderer's calls and MasterRenderer's loadViewMatrix(camera) call are unaffected.

One alternative is a small helper that wraps super.getUniformLocation. It would shorten each line but keep all seven fields and seven call sites, so the duplication stays. An enum of uniforms would also work, but it adds a type for something private to this class, and plain index constants next to the name table are enough. For attributes I use the array index as the slot itself. That matches the current mapping exactly: position at 0, textureCoords at 1 and normal at 2. The comment about glVertexAttribPointer slots in LanternRenderer.bindModel still holds, and I extend it to say that the index is the slot.

The main pitfall is construction order. getAllUniformLocations is an overridden hook, and the base ShaderProgram probably calls it, and bindAttributes, from its own constructor. At that point this subclass's field initializers have not run yet. The current int fields are safe because they have no initializers, so the values assigned during the super constructor survive. If I declared the location array with "= new int[7]" at the field, the hook would hit a null array and throw. Worse, if the hook ran first and the initializer then ran, the initializer would overwrite the looked-up locations with zeros. So the array field gets no initializer, and getAllUniformLocations allocates it itself. The name tables and index constants are static, so they already exist before any instance is constructed. I say this in a comment so nobody moves the allocation later.

Lookup order is kept exactly. The name table lists transformationMatrix, projectionMatrix, viewMatrix, numberOfRows, offset, lightPosition and lightColour, the same sequence the current method uses. Any side effect of the lookups, for example a missing name quietly resolving to -1, happens in the same order and gives the same values. The index constants 0 through 6 follow that table, and I put them right beside it so a mismatch is easy to spot.

Take an example. With the current lines, loadOffset(0.25f, 0.5f) sends a Vec2 of (0.25, 0.5) to offsetLocation, the result of the fifth lookup, for "offset". With the new lines it sends the same Vec2 to uniformLocations[OFFSET], that is index 4, which is filled by the fifth lookup of UNIFORM_NAMES[4], also "offset". If the shader has no "lightColour" uniform, today lightColourLocation holds whatever getUniformLocation returned, probably -1. After the change uniformLocations[6] holds that same value, and loadLight passes it on unchanged. loadNumberOfRows still widens the int to a float, and loadOffset still builds a new Vec2 on each call. Those are separate matters, and I leave them alone.

Nothing outside the class needs to change, because the fields were private and every public signature stays. The getAllUniformLocations comment is updated to point at the table, and the bindAttributes comment now explains that the index gives the slot.

A test should construct the shader against a GL context and check that the location used by each load method equals glGetUniformLocation for the matching name. It should also confirm that glGetAttribLocation reports position, textureCoords and normal at 0, 1 and 2. Finally it should render one lantern, to show that the array is populated when the base constructor invokes the hook.

@@ -14,13 +14,31 @@
 import app.scene.ChaseCamera;
 
 public class LanternShader extends ShaderProgram {
-    private int lightPositionLocation;
-    private int lightColourLocation;
-    private int numberOfRowsLocation;
-    private int offsetLocation;
-    private int transformationMatrixLocation;
-    private int projectionMatrixLocation;
-    private int viewMatrixLocation;
+    // Uniform names in lookup order; the index constants below select each one's location in
+    // uniformLocations.
+    private static final String[] UNIFORM_NAMES = {
+            "transformationMatrix",
+            "projectionMatrix",
+            "viewMatrix",
+            "numberOfRows",
+            "offset",
+            "lightPosition",
+            "lightColour"
+    };
+    private static final int TRANSFORMATION_MATRIX = 0;
+    private static final int PROJECTION_MATRIX = 1;
+    private static final int VIEW_MATRIX = 2;
+    private static final int NUMBER_OF_ROWS = 3;
+    private static final int OFFSET = 4;
+    private static final int LIGHT_POSITION = 5;
+    private static final int LIGHT_COLOUR = 6;
+
+    // Vertex attribute names; each name is bound to the slot equal to its index.
+    private static final String[] ATTRIBUTE_NAMES = {"position", "textureCoords", "normal"};
+
+    // Filled by getAllUniformLocations. No initializer here: the base class may look the
+    // locations up before this class's field initializers run.
+    private int[] uniformLocations;
 
     public LanternShader(Context context, String name) {
         super(context, "shaders/lanternShader/vertexShader", "shaders/lanternShader/fragmentShader", name);
@@ -29,20 +47,21 @@
     @Override
     protected void bindAttributes() {
         // Slot numbers must match the glVertexAttribPointer slots in LanternRenderer.bindModel:
-        // position takes 3 floats, textureCoords 2 and normal 3.
-        super.bindAttribute(0, "position");
-        super.bindAttribute(1, "textureCoords");
-        super.bindAttribute(2, "normal");
+        // position takes 3 floats, textureCoords 2 and normal 3. Each name's index in
+        // ATTRIBUTE_NAMES is its slot.
+        for (int slot = 0; slot < ATTRIBUTE_NAMES.length; slot++) {
+            super.bindAttribute(slot, ATTRIBUTE_NAMES[slot]);
+        }
     }
 
     public void loadOffset(float x, float y) {
         // A new Vec2 is built on every call, once per drawn lantern.
-        super.loadVector2(this.offsetLocation, new Vec2(x, y));
+        super.loadVector2(this.uniformLocations[OFFSET], new Vec2(x, y));
     }
 
     public void loadNumberOfRows(int numberOfRows) {
         // The int row count is widened and sent as a float uniform.
-        super.loadFloat(this.numberOfRowsLocation, numberOfRows);
+        super.loadFloat(this.uniformLocations[NUMBER_OF_ROWS], numberOfRows);
     }
 
     /**
@@ -50,36 +69,34 @@
      * whoever starts the shader must load it.
      */
     public void loadViewMatrix(ChaseCamera camera) {
-        super.loadMatrix(this.viewMatrixLocation, camera.getViewMatrix());
+        super.loadMatrix(this.uniformLocations[VIEW_MATRIX], camera.getViewMatrix());
     }
 
     /**
      * Loads the light's position and colour. LanternRenderer gives each lantern a white light.
      */
     public void loadLight(Basis light) {
-        super.loadVector3(this.lightPositionLocation, light.getPosition());
-        super.loadVector3(this.lightColourLocation, light.getColour());
+        super.loadVector3(this.uniformLocations[LIGHT_POSITION], light.getPosition());
+        super.loadVector3(this.uniformLocations[LIGHT_COLOUR], light.getColour());
     }
 
     public void loadProjectionMatrix(float[] matrix) {
-        super.loadMatrix(this.projectionMatrixLocation, matrix);
+        super.loadMatrix(this.uniformLocations[PROJECTION_MATRIX], matrix);
     }
 
     @Override
     protected void getAllUniformLocations() {
-        // Each name must match a uniform in the lantern shaders; these locations feed every load
-        // method here.
-        this.transformationMatrixLocation = super.getUniformLocation("transformationMatrix");
-        this.projectionMatrixLocation = super.getUniformLocation("projectionMatrix");
-        this.viewMatrixLocation = super.getUniformLocation("viewMatrix");
-        this.numberOfRowsLocation = super.getUniformLocation("numberOfRows");
-        this.offsetLocation = super.getUniformLocation("offset");
-        this.lightPositionLocation = super.getUniformLocation("lightPosition");
-        this.lightColourLocation = super.getUniformLocation("lightColour");
+        // Each name in UNIFORM_NAMES must match a uniform in the lantern shaders; these
+        // locations feed every load method here. The array is created here rather than at its
+        // declaration because this method may run from the base constructor.
+        this.uniformLocations = new int[UNIFORM_NAMES.length];
+        for (int i = 0; i < UNIFORM_NAMES.length; i++) {
+            this.uniformLocations[i] = super.getUniformLocation(UNIFORM_NAMES[i]);
+        }
     }
 
     public void loadTransformationMatrix(float[] matrix) {
-        super.loadMatrix(this.transformationMatrixLocation, matrix);
+        super.loadMatrix(this.uniformLocations[TRANSFORMATION_MATRIX], matrix);
     }
 
 }
